A printing template says which document type it is for and whether it is the default, but nothing says which template a given document should be printed with. Each screen has to work that out for itself, and a default whose content is empty can win and leave nothing to print. We want one shared answer: given a set of templates and a document type, return the default that has content, otherwise another template of that type with content, otherwise nothing. The answer must not depend on the order of the set. Stored data, JSON and existing accessors must stay unchanged.

The class carries everything needed to choose a template: a type code, a default flag and the content itself. What it lacks is the rule that combines them. The opening comment says isDefault marks the default template, and the accessors hand out each value separately, so anyone who wants to print an invoice has to filter by type, look for the flag and then check that there is something to print. That is a small rule, but it is easy to get slightly different in each place.

The content check is the part most easily missed. I know that PurchaseOrderDetailActivity treats a null template and a template with empty content alike, by testing both before it goes on. That test comes after a template is already in hand, so if the one in hand is an empty default, another filled template of the same type is probably never considered. Making content part of the choice, and not a check on its outcome, closes that gap.

I want the rule on the model, because it rests on nothing but the model's own fields. It splits into three parts. canPrint answers whether one template suits a document type, isPreferredTo ranks two suitable templates, and findPreferred walks a set and keeps the best. The first is useful alone, for instance to narrow a list a user picks from, so it is public. The ranking only makes sense between templates that have already passed the first test, so it stays private.

A Realm query on the type and default field names is the obvious alternative. It would need a Realm instance passed into the model, and it would take two queries to express the fallback. Walking an Iterable works for query results as well as for plain lists, such as templates just read from JSON, and the number of templates is probably small enough that one pass costs little. The wildcard in the parameter lets a list of a subclass through too.

Ties need a decision. Nothing in setDefault clears the flag on other templates, so two defaults of one type are possible, and so is a type with no default at all. If the first match won, the outcome would follow whatever order the caller's set happens to have. I rank a default above a non-default and then take the lower id. The comparison is strict, so if a plain list holds two equally ranked templates with the same id, the earlier one stays; ids of stored rows are probably distinct, so this should not arise there.

Take three templates of type 2, the invoice code: id 4 is a default with empty content, id 9 is not a default and has content "A", and id 6 is a default with content "B". Today a caller that stops at the first default of type 2 gets id 4 and has nothing to print. With the new method id 4 fails canPrint, and id 6 outranks id 9 on the flag, so id 6 comes back in any order. If id 6 is taken away, id 9 is returned, although it is not a default. If only id 4 is left, the result is null.

Null is the answer for "no template", which fits a caller that already tests for null. An empty set gives the same result. I count only null or zero-length content as empty, the same line the purchase order screen draws with TextUtils.isEmpty. Content made only of spaces or line breaks still counts as present, since treating it as missing would be a new opinion about what people store. An unknown document type matches only templates that hold that same code, so it normally gives null too.

The class is both a Realm row and a Jackson bean, so additions must not leak into either. The comment after setType already shows that Jackson derives properties from accessor names. Both new instance methods take an argument, so neither looks like a getter, and the third is static; no JSON key appears. No instance field is added, so the stored schema stays as it is. All reads go through the realmGet$ methods, because a managed proxy overrides those to reach the stored row, and a direct field read could miss it.

Nothing existing changes its behaviour, and no screen uses the new choice until it calls it. Moving PurchaseOrderDetailActivity over is a separate step, and how it obtains its template today still has to be checked first. Two comments grow with the class: the opening one mentions the choice, and the one on the codes says that the same numbers are what the new methods expect.

A test can use plain instances without a Realm. It should pin the three-template example in several orders, the fallback to a non-default, two filled defaults resolving to the lower id, and null for an empty set and for a type with no filled template. One more check should serialise a template and confirm that the set of JSON keys is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named print template as a Realm row that Jackson maps to JSON. The JSON keys are
  * capitalized, such as "Content" and "Id", while the Java fields are lower-case. The type field
- * takes one of the TYPE_ codes, and isDefault marks the default template. Each accessor delegates
+ * takes one of the TYPE_ codes, and isDefault marks the default template. findPreferred uses both,
+ * and the content, to choose the template that a document is printed with. Each accessor delegates
  * to its realmGet$ or realmSet$ method, which a Realm proxy subclass overrides to reach the stored
  * row.
  */
@@ -25,7 +26,7 @@
     public static final String IS_DEFAULT = "isDefault";
     /**
      * Codes for the type field. They run 1 to 7, and purchase orders and stock takes use 98 and
-     * 99.
+     * 99. canPrint and findPreferred take the same codes as the type of the document to print.
      */
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_INVOICE = 2;
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Chooses the template to print a document with. Only templates that can print the document
+     * type are considered. A default template wins over the others, and the lowest id decides
+     * between equals, so the order of the templates does not matter.
+     *
+     * @param templates    the templates to choose from, of any type
+     * @param documentType one of the TYPE_ codes
+     * @return the chosen template, or null if none can print the document type
+     */
+    public static PrintingTemplate findPreferred(Iterable<? extends PrintingTemplate> templates,
+                                                 int documentType) {
+        PrintingTemplate preferred = null;
+        for (PrintingTemplate template : templates) {
+            if (!template.canPrint(documentType)) {
+                continue;
+            }
+            if (preferred == null || template.isPreferredTo(preferred)) {
+                preferred = template;
+            }
+        }
+        return preferred;
+    }
+
     @JsonProperty("Content")
     public String getContent() {
         return realmGet$content();
@@ -116,6 +140,19 @@
     }
 
     /**
+     * Tells whether this template is meant for the given document type and has content to print.
+     *
+     * @param documentType one of the TYPE_ codes
+     */
+    public boolean canPrint(int documentType) {
+        if (realmGet$type() != documentType) {
+            return false;
+        }
+        String content = realmGet$content();
+        return content != null && !content.isEmpty();
+    }
+
+    /**
      * The explicit "IsDefault" annotation on both accessors and the field keeps Jackson from
      * deriving a separate "default" property from the isDefault and setDefault names.
      */
@@ -129,6 +166,17 @@
         realmSet$isDefault(isDefault);
     }
 
+    /**
+     * Ranks two templates that can print the same document type. Nothing here stops several
+     * templates of one type from being marked as default, so the id settles a tie.
+     */
+    private boolean isPreferredTo(PrintingTemplate other) {
+        if (realmGet$isDefault() != other.realmGet$isDefault()) {
+            return realmGet$isDefault();
+        }
+        return realmGet$id() < other.realmGet$id();
+    }
+
     @Override
     public String realmGet$content() {
         return this.content;
